The connection assistance screen can open the QR code scanner twice for a single request. If the fragment or its view is recreated, for example by a configuration change, while the screen's state is still `ScanQrCode`, the scanner is launched again, although the first one has not yet returned a result. The user then has to deal with a second scanner that nobody asked for. One request for a QR code should open the scanner once, however often the fragment is recreated in between. A new request after a scan or after a reset must still open the scanner as it does today.

The scanner is launched from a `LaunchedEffect` inside the composition that `onCreateView` sets up. The effect is keyed on `uiState`, and whenever it runs and finds `ConnectionAssistanceUiState.ScanQrCode`, it builds a config and calls `qrScannerLauncher.launch(config, null)`. Nothing records that a scanner has already been launched for this request, so the condition treats "the state is `ScanQrCode`" as if it meant "the state has just become `ScanQrCode`".

These two differ as soon as the composition is created again. A `LaunchedEffect` always runs when it first enters a composition, whatever its key is. The view model obtained through `by viewModel` outlives a configuration change, so the new composition probably reads the same `ScanQrCode` value straight away. The key does not help, because the new composition has no earlier key to compare with.

Take a request followed by a configuration change while the scanner is open. Under the present lines, the first composition sees `ScanQrCode` and launches once. The recreated fragment composes again, sees `ScanQrCode` again, and launches a second time. With the new lines, the first launch sets `isScannerLaunched` to true and `onSaveInstanceState` writes it to the bundle. The new instance reads true in `onCreate`, and the effect skips the launch. The total is one launch instead of two. The launcher is registered in a property initializer, so the pending result of the first scanner can still reach the new instance.

I considered remembering the launch inside the composition with `rememberSaveable`. That would cover recreation, but the scan result arrives in `onQrCodeScanned`, which is a fragment method outside the composition and may run before the new view has composed at all. A field on the fragment can be reached from both places. It also survives when only the view is destroyed and the fragment instance stays, without needing the bundle. Keying the effect on something narrower than `uiState` would not solve anything, since the first run in a new composition happens regardless of the key.

The flag also has to be cleared at the right moments, otherwise the next request would be ignored. The main place is the effect itself: when it runs with any state other than `ScanQrCode`, the request is over and the flag goes back to false. That also covers a restart of the process, where the bundle may restore true while a fresh view model probably starts in another state. The effect then clears the flag, and the next request launches normally.

The second place is `onQrCodeScanned`. Once a code has arrived, that scanner is finished, even if `uiState` still holds `ScanQrCode` for a while. Clearing the flag there keeps today's behaviour after a completed scan: if the view is later composed with `ScanQrCode`, the scanner opens. Without this, a user who comes back to the screen in that state could be left without a scanner.

I deliberately do not clear the flag when the request is reset. The reset changes the view model's request, and `uiState` probably follows a moment later. If a recreated view composed within that moment and the flag were already false, the stale `ScanQrCode` would open the scanner again. Waiting for the state to leave `ScanQrCode` avoids this. It relies on the reset really moving `uiState` away from `ScanQrCode`, and on a cancelled scan triggering that reset, which still has to be checked against the view model and the scanner library.

A test should recreate the fragment while the state is `ScanQrCode` and expect exactly one launch. A second should move the state from `ScanQrCode` to another value and back, and expect two launches. A third should deliver a scanned code, recreate the view with the state still at `ScanQrCode`, and expect the scanner to open again, so that the clearing in `onQrCodeScanned` is pinned down. The file's header comment describes when the scanner opens, so it should also state the rule of one launch per request.

@@ -3,7 +3,8 @@
  * The screen's state comes from the view model; when that state becomes ScanQrCode, the fragment
  * launches the scanner. Scan results return through the listener callbacks: a scanned code becomes
  * the device config, and resetState sets the view model's QR code request back to its initial
- * value.
+ * value. Each request launches the scanner only once, even if the fragment is recreated while the
+ * scanner is open.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance
 
@@ -30,6 +31,8 @@
 import qrlauncher.registerQrCodeScanner
 import qrresult.ConnectionAssistanceListener
 
+private const val KEY_SCANNER_LAUNCHED = "scanner_launched"
+
 class ConnectionAssistanceFragment : Fragment(), ConnectionAssistanceListener {
 
     private val args: ConnectionAssistanceArgs by navArgs()
@@ -45,6 +48,24 @@
      */
     private val qrScannerLauncher: ActivityResultLauncher<QrCodeScannerConfig> = registerQrCodeScanner(this, this)
 
+    /**
+     * True once the scanner has been launched for the current QR code request. It is cleared when a
+     * code arrives or when the UI state leaves ScanQrCode. resetState does not clear it, because
+     * the UI state may still be ScanQrCode for a moment after the reset.
+     */
+    private var isScannerLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scan results are delivered after onCreate, so they always see the restored value.
+        isScannerLaunched = savedInstanceState?.getBoolean(KEY_SCANNER_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_LAUNCHED, isScannerLaunched)
+    }
+
     override fun resetState() {
         with(viewModel) {
             // with(viewModel) is needed because initialQrCodeRequest is read from the view model.
@@ -53,6 +74,8 @@
     }
 
     override fun onQrCodeScanned(qrCode: QrCodeData) {
+        // This scanner is finished, even if the UI state has not left ScanQrCode yet.
+        isScannerLaunched = false
         viewModel.setDeviceConfig(DeviceConfig.QrCode(qrCode))
     }
 
@@ -63,11 +86,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Opens the scanner as soon as the screen asks for a QR code.
+                // Opens the scanner as soon as the screen asks for a QR code. The effect also runs
+                // when the view is recreated, so a scanner that is already open is not launched again.
                 LaunchedEffect(uiState) {
-                    if (uiState is ConnectionAssistanceUiState.ScanQrCode) {
+                    if (uiState !is ConnectionAssistanceUiState.ScanQrCode) {
+                        isScannerLaunched = false
+                    } else if (!isScannerLaunched) {
                         val config = this@ConnectionAssistanceFragment.get<QrCodeScannerConfigProvider>().createConfig()
                         qrScannerLauncher.launch(config, null)
+                        isScannerLaunched = true
                     }
                 }
                 ConnectionAssistanceScreen(
